The login screen has two rough edges. When the agreement box is unticked, a tap on the login button opens the agreement dialog, but agreeing does nothing. The box stays unticked and the user has to tick it and tap again. Agreeing should tick the box and carry on with that same login attempt, still subject to the existing rapid-tap protection.

After a successful login, a missing user type crashes the screen. An unsupported user type leaves both types saved even though the user never moves on. Either case should only show the error tip and save nothing.

The click listener on loginButton has two stages. If agreementCheckBox is unticked, it calls AgreementUtils.showAgreementDialog with a listener whose onAgree is empty, then returns. Otherwise it takes the current time from Calendar and compares the gap to lastClickTime. If the gap is more than 200 ms, it records the time and calls attemptLogin. The comment on the unticked path states the consequence plainly: agreeing in the dialog changes nothing, and the user must tick the box and tap again. That is the first gap. The dialog exists to obtain consent, and the consent it obtains is then thrown away.

The fix on the tap side is for onAgree to do what the user plainly asked for. It should tick agreementCheckBox and continue the login. For that to work, the debounce and the call to attemptLogin need to be reachable from two places: the ticked branch of onClick and the dialog callback. I am moving that block into a private submitLogin method at the end of the class. Both paths call it, so the 200 ms rule keeps a single definition. The comment with the 1000/1150/1201 example moves along with the block, reworded from "tap" to "attempt", since an agreement can now also be accepted.

I considered having onAgree tick the box and call loginButton.performClick() instead. That would re-enter the listener and need no new method. But it fakes a user tap, including the click sound and accessibility event, and hides the flow behind a synthetic event. Calling onClick from inside the nested listener would be worse. Name lookup from the anonymous AgreementListener to the enclosing anonymous OnClickListener is easy to misread. A named method is clearer than either.

The dialog can still be showing when the activity is closing, for example if the page is finished from elsewhere. A callback that starts a login on a finishing activity would fire a request whose result has nowhere sensible to land. So onAgree returns early when isFinishing() is true. Otherwise it calls agreementCheckBox.setChecked(true) and then submitLogin(). Ticking the box first matters. Any later tap then goes straight through the ticked branch instead of reopening the dialog. Whether BaseLoginActivity reacts to the box's checked state through a listener of its own still has to be checked. Most likely it only reads isChecked, as this listener does.

The debounce interacts with the new path in a benign way. The unticked branch returns before touching lastClickTime, so opening the dialog does not count as an accepted attempt. When the user agrees, submitLogin measures against the last real login attempt. That is usually long past, so the login goes ahead. If it happens to fall within 200 ms of a previous accepted attempt, the attempt is dropped exactly as a second tap would be. The box is now ticked, so one more tap logs in.

Take an example. The box is unticked, lastClickTime is 0, and the user taps at time 5000 and agrees at 7000. Today the tap shows the dialog, onAgree does nothing, the box stays unticked and attemptLogin never runs. With the new lines, the tap still only shows the dialog. At 7000, onAgree ticks the box and submitLogin sees a gap of 7000, which is more than 200. It sets lastClickTime to 7000 and calls attemptLogin.

The second part lives in onLoginSuccess. It calls PushHelper.gatherUserInfo, reads the "loginData" parcelable into a CheckLogin, and if that is non-null saves both the user type and the supplier type to SellerPrefs before branching. It then switches on login.getUserType(). Cases "3" and "2" each build a Bundle with "isFirstChoose" set to true, call startPage with ChooseStoreActivity and call finishActivity. The default case and the null-login branch both call showTip with R.string.app_error_txt.

The comments in that method already name the two weaknesses. A switch on a String throws NullPointerException when the value is null, so a login whose user type is null crashes the screen after a successful login. The crash comes after saveLoginUserType has already stored the null. The other weakness is that the types are saved before the branch. A user type other than "2" or "3" leaves the activity open with an error tip while SellerPrefs now describes a login that never moved on. Anything that reads those prefs later would probably act on a session the user never entered. The two store-selection branches are also line-for-line identical apart from the bundle's local name. That duplication is how such code drifts.

In the new shape, the method reads the CheckLogin and derives userType from it, null when the login is null. It then asks a small static helper, canChooseStore, whether the type is "2" or "3". The helper uses "2".equals(userType) and "3".equals(userType), so null is simply not supported rather than a crash. An unsupported or missing type shows the same tip with R.string.app_error_txt and returns without saving anything. A supported type saves the user type and supplier type and then does the single store-selection step. That step builds a bundle with "isFirstChoose" true, starts ChooseStoreActivity and finishes the activity. The extras and the target page are exactly what both old branches produced. PushHelper.gatherUserInfo still runs first, unconditionally.

I am keeping the literal "2" and "3" in the helper rather than inventing named constants. The file does not say what those types mean, and a wrong name would mislead more than a literal does. Putting them in one method at least gives the supported set a single home.

The behaviour a caller notices changes in three ways. Agreeing in the dialog now ticks the box and logs in. A null user type shows the error tip instead of throwing. An unsupported user type no longer writes either type to SellerPrefs. Everything else is unchanged: the error text, the "isFirstChoose" extra, the target page, the 200 ms threshold and the order of gatherUserInfo before the type handling. GuideActivity and the component lookup by class name both just open this page and are unaffected. onLoginSuccess stays public final with the same signature, and the class comment at the top has to say the new things about the dialog and about saving.

For the routing, take three examples. With userType "3" and supplier type "1", the present and new code both save "3" and "1", open ChooseStoreActivity with isFirstChoose true and finish. With userType "5", the present code saves "5" and the supplier type and shows the tip. The new code shows the same tip and saves nothing. With userType null, the present code saves null and then throws at the switch. The new code shows the tip.

Tests should pin down several things. A user type of null or "5" must leave SellerPrefs untouched and show the tip. Types "2" and "3" must each reach ChooseStoreActivity with isFirstChoose true. A null loginData must still show the tip. On the tap side, with the box unticked, agreeing must tick it and call attemptLogin once. Agreeing while the activity is finishing must do neither. Two attempts 150 ms apart must reach attemptLogin only once.

@@ -1,9 +1,11 @@
 /*
  * Login screen built on BaseLoginActivity. On creation it logs out of push, then wires the login
  * button so a tap reaches attemptLogin only when the agreement box is ticked and more than 200 ms
- * have passed since the last accepted tap. onLoginSuccess saves the user and supplier types from
- * the returned CheckLogin and sends user types "2" and "3" to store selection. Any other type, or
- * missing data, shows an error tip. The LoginFormProvider getters return the device token, a fixed
+ * have passed since the last accepted attempt. With the box unticked the tap opens the agreement
+ * dialog; agreeing ticks the box and carries on with the same login attempt. onLoginSuccess sends
+ * user types "2" and "3" to store selection after saving the user and supplier types from the
+ * returned CheckLogin. Any other or missing user type, or missing data, shows an error tip and
+ * saves nothing. The LoginFormProvider getters return the device token, a fixed
  * channel code and the application's detection data.
  */
 package com.mivaro.snaroundseller;
@@ -39,26 +41,24 @@
             public void onClick(View view) {
                 // 阅读协议
                 if (!agreementCheckBox.isChecked()) {
-                    // With the box unticked, the tap only shows the agreement dialog. Its onAgree
-                    // does nothing, and the return keeps attemptLogin from running, so the user
-                    // must tick the box and tap again.
+                    // With the box unticked, the tap shows the agreement dialog and the return
+                    // keeps attemptLogin from running for now. Agreeing ticks the box and carries
+                    // the same attempt on through the debounce, so no second tap is needed.
                     AgreementUtils
                             .showAgreementDialog(LoginActivity.this, new AgreementUtils.AgreementListener() {
                                 @Override
                                 public void onAgree() {
+                                    // 页面已关闭时不再登录
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    agreementCheckBox.setChecked(true);
+                                    submitLogin();
                                 }
                             });
                     return;
                 }
-                // 防连点
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                // lastClickTime moves only when a tap is accepted. Example: taps at 1000 and 1150
-                // ms give a gap of 150, so the second is dropped; a tap at 1201 gives 201 and logs
-                // in.
-                if (currentTime - lastClickTime > 200) {
-                    lastClickTime = currentTime;
-                    attemptLogin();
-                }
+                submitLogin();
 
             }
         });
@@ -68,38 +68,29 @@
     @Override
     public final void onLoginSuccess(Bundle bundle) {
         PushHelper.gatherUserInfo(this);
-        // With no "loginData" parcelable in the bundle, this is null and the else branch shows the
-        // error tip.
+        // With no "loginData" parcelable in the bundle, login is null and so is userType.
         CheckLogin login = bundle.getParcelable("loginData");
-        if (login != null) {
-            // Both types are saved before branching, so they are stored even when the user type
-            // then leads to the error tip.
-            SellerPrefs.getInstance().saveLoginUserType(this, login.getUserType());
-            SellerPrefs.getInstance().saveSupplierType(this, login.getSupplierType());
-            // A switch on a String throws NullPointerException when getUserType() returns null, so
-            // the user type must be non-null here.
-            switch (login.getUserType()) {
-                case "3":
-                    Bundle secondBundle = new Bundle();
-                    secondBundle.putBoolean("isFirstChoose", true);
-                    startPage(ChooseStoreActivity.class, secondBundle);
-                    finishActivity();
-                    break;
-                case "2":
-                    Bundle storeChoiceExtras = new Bundle();
-                    storeChoiceExtras.putBoolean("isFirstChoose", true);
-                    startPage(ChooseStoreActivity.class, storeChoiceExtras);
-                    finishActivity();
-                    break;
-                default:
-                    // Login succeeded but the user type is not "2" or "3": the activity stays open
-                    // and shows the generic error text.
-                    showTip(R.string.app_error_txt);
-                    break;
-            }
-        } else {
+        String userType = login == null ? null : login.getUserType();
+        if (!canChooseStore(userType)) {
+            // Missing data, a null user type or a type other than "2" or "3": the activity stays
+            // open, shows the generic error text and leaves the saved types untouched.
             showTip(R.string.app_error_txt);
+            return;
         }
+        // Types are saved only once the login is known to move on to store selection.
+        SellerPrefs.getInstance().saveLoginUserType(this, userType);
+        SellerPrefs.getInstance().saveSupplierType(this, login.getSupplierType());
+        Bundle storeChoiceExtras = new Bundle();
+        storeChoiceExtras.putBoolean("isFirstChoose", true);
+        startPage(ChooseStoreActivity.class, storeChoiceExtras);
+        finishActivity();
+    }
+
+    /**
+     * 可进入门店选择的用户类型
+     */
+    private static boolean canChooseStore(String userType) {
+        return "2".equals(userType) || "3".equals(userType);
     }
 
     @Override
@@ -124,5 +115,19 @@
         startPage(LoginActivity.class, null);
     }
 
+    /**
+     * 防连点后发起登录，按钮点击和同意协议都走这里
+     */
+    private void submitLogin() {
+        // 防连点
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // lastClickTime moves only when an attempt is accepted. Example: attempts at 1000 and 1150
+        // ms give a gap of 150, so the second is dropped; one at 1201 gives 201 and logs in.
+        if (currentTime - lastClickTime > 200) {
+            lastClickTime = currentTime;
+            attemptLogin();
+        }
+    }
+
 
 }
